Order product rows always show the price with the currency glued straight after it, such as "12.50€". Many currencies are normally written in front of the amount ("$12.50"), and some locales expect a space between amount and symbol ("12.50 €"). The screen cannot show either form. The adapter should let the caller choose whether the currency goes before or after the price and whether a space separates them. The current "12.50€" output stays the default. Formatting or currency changes made after the rows are on screen should take effect without the caller forcing a refresh.

Today the price row is built in one expression in getView: the product's price concatenated with the `currency` field, which setCurrency fills in. The field's comment states the consequence plainly. There is no separator, so price "12.50" and currency "€" give "12.50€". Nothing in the adapter lets a caller say anything else about how that pair is written. The class header describes it the same way, as the price followed by the currency.

The order screen builds the adapter and calls setCurrency right away with the order's currency. That works for currencies written after the amount. A store that reports "$" or "US$" ends up with "12.50$" or "12.50US$", which reads as wrong to most users of those currencies. The fixed position and the missing space belong to this adapter, so this is the place to change them. Callers should not have to rewrite the currency string, for example by passing " €" with a leading blank, to get a space. That trick only works for the suffix position anyway.

I want two independent switches. One places the currency before the price, and the other puts a single space between them. They combine into four outputs. With price "12.50" and currency "€", the default gives "12.50€" exactly as now. Spaced only gives "12.50 €". Before only gives "€12.50". Both give "€ 12.50". Two boolean setters next to setCurrency keep the existing call unchanged. A single enum or a format pattern would be heavier than this small list adapter needs. A pattern string would also invite format-string mistakes in a place that only ever joins two strings.

The joining moves into one private helper that takes the price as a string and returns the finished text. In getView, the price row then just calls it. I pass the price through String.valueOf. That gives the same text the current concatenation produces, whether getPrice returns a string or a number: string concatenation and String.valueOf render both alike, including a null price as "null". So the default output stays character for character what it is today.

One edge case needs care. When the spaced option is on but the currency is still empty, because setCurrency has not run or the order has none, a naive join would leave a stray blank: "12.50 " or " 12.50". The helper therefore only inserts the separator when the currency is non-null and non-empty. With spaced on and an empty currency, the row reads "12.50". I deliberately do not special-case a null currency in the non-spaced path. Today that prints "12.50null", and changing the default output for that case is not what this task asks for.

The current comment on `currency` also says setCurrency does not refresh the list and must be called before rows are bound. With more formatting settings, that ordering rule becomes easier to break. A caller might flip the position after the adapter is attached and see nothing change until the user scrolls. Each of the three setters will therefore call notifyDataSetChanged. For the existing call made right after construction, that is harmless. The adapter probably has no observers yet at that point, and even if it does, the list just rebinds with the same data. I will rewrite the field comment so it no longer claims the absence of a refresh, and document the new fields and setters in the same Javadoc style the file uses.

The class header comment has to change too. "The price followed by the currency" is only true by default now, so it should say the currency is placed after the price by default, or before it and optionally spaced, as configured.

Nothing else in getView changes. The name, image, options line and quantity label keep their current handling. The recycling and holder logic is untouched, because the price text is set unconditionally on every bind. A recycled row cannot keep a stale format from an earlier product. Once a setter triggers a rebind, every visible row picks up the new arrangement.

For tests, the most useful thing to pin down is the helper's output for the four combinations with a real symbol, plus the spaced cases with an empty currency. "12.50" with "€" should give "12.50€", "12.50 €", "€12.50" and "€ 12.50". "12.50" with "" and spaced on should give "12.50" in both positions. A second check should confirm that a numeric price renders the same through the new path as through plain concatenation. An adapter-level test with a fake observer can confirm that each setter notifies, so that changes made after binding are seen.

I also want to confirm that the order screen's existing two lines compile and behave as before. The constructor and setCurrency keep their signatures, and with both new options left at false the row text is unchanged. The only difference that screen could notice is the extra data-set notification from setCurrency, which should be invisible at that moment.

@@ -2,8 +2,9 @@
  * Renders an order's products in a list, one row_order_product row each, using the same recycling
  * and tag-held holder pattern as the orders list. getView fills in the name passed through
  * TextCase.capitalizeWords and an image loaded through Volley. It also sets an optional options
- * line, the quantity with its localized label, and the price followed by the currency given to
- * setCurrency.
+ * line, the quantity with its localized label, and the price with the currency given to
+ * setCurrency. The currency goes after the price by default, or before it, with or without a
+ * separating space, as configured through setCurrencyBeforePrice and setCurrencySpaced.
  */
 package com.symerix.account.orders;
 
@@ -28,11 +29,20 @@
 class OrderProductAdapter extends ArrayAdapter<OrderProduct> {
     private final Context context;
     /**
-     * Appended directly after each price with no separator; for example, price "12.50" and
-     * currency "€" give "12.50€". It stays empty until setCurrency is called, and setCurrency does
-     * not refresh the list, so it should be called before the rows are bound.
+     * The currency shown with each price. By default it is appended directly after the price with
+     * no separator; for example, price "12.50" and currency "€" give "12.50€". It stays empty
+     * until setCurrency is called. setCurrency refreshes the rows already bound.
      */
     private String currency = "";
+    /**
+     * When true the currency is written in front of the price ("€12.50") instead of after it.
+     */
+    private boolean currencyBeforePrice = false;
+    /**
+     * When true a single space separates the price from a non-empty currency ("12.50 €" or
+     * "€ 12.50"). An empty currency never adds a space.
+     */
+    private boolean currencySpaced = false;
 
     public OrderProductAdapter(Context context, int resource, List<OrderProduct> objects) {
         super(context, resource, objects);
@@ -41,6 +51,25 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the currency goes before the price (true) or after it (false, the default).
+     * The rows already bound are refreshed.
+     */
+    public void setCurrencyBeforePrice(boolean currencyBeforePrice) {
+        this.currencyBeforePrice = currencyBeforePrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a single space separates the price and the currency (false by default).
+     * The rows already bound are refreshed.
+     */
+    public void setCurrencySpaced(boolean currencySpaced) {
+        this.currencySpaced = currencySpaced;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +104,7 @@
         holder.quantityText.setText(context.getString(R.string.order_product_quantity) + " " + currentProduct.getQuantity());
         holder.quantityText.setTypeface(TypefaceCache.getTypeface("helvetica_neue_roman.otf", this.getContext()), Typeface.NORMAL);
 
-        holder.priceText.setText(currentProduct.getPrice() + currency);
+        holder.priceText.setText(formatPrice(String.valueOf(currentProduct.getPrice())));
         holder.priceText.setTypeface(TypefaceCache.getTypeface("helvetica_neue_medium.otf", this.getContext()), Typeface.NORMAL);
         return v;
     }
@@ -110,6 +139,21 @@
     }
 
     /**
+     * Joins the price and the currency following currencyBeforePrice and currencySpaced. The
+     * space is only inserted when there is a currency to separate from the price.
+     */
+    private String formatPrice(String price) {
+        String separator = "";
+        if (currencySpaced && currency != null && currency.length() > 0) {
+            separator = " ";
+        }
+        if (currencyBeforePrice) {
+            return currency + separator + price;
+        }
+        return price + separator + currency;
+    }
+
+    /**
      * Every row reports itself as enabled, so any product row can be clicked or selected.
      */
     @Override
